The report tests check each filter only in combination or through hand-matched patterns. The date range and the profiles filter are checked together in one test, so neither is shown to work on its own. The figures are matched by regular expressions, so no test can compare one profile's count across two reports. That leaves three things unpinned: a longer range counting more, a filter leaving other profiles' figures alone, and a type filter leaving the other networks' counts unchanged.

The tests should check each filter alone and compare a profile's counts before and after a change. The steps for opening, toggling and saving a filter should not be copied into every test.

Each report test opens a report from the list and reads the PDF that "View report" hands to a viewer. It then asserts on the text lines. Most of those assertions are regular expressions over the whole text. For example, `Northwind Bakery \(facebook\)\n  Messages received: [1-9].*` says only that the count starts with a non-zero digit. The 28-day case uses `([2-9]|\d\d)`, which says only that the count is at least two. Neither pattern can relate one report to another, so the tests cannot show that moving from 7 days to 28 days counts the older review on top of the same recent messages. They can only show that each count lands in a rough band.

The second gap is that `itsDateRangeAndProfilesFilterChangeTheReport` changes the range and the profiles together and then looks at one report. If the profiles filter were ignored after a range change, or the range were reset by the profiles sheet, this test would not separate the two. Nothing checks the profiles filter against the default 7-day range. Nothing checks that the profiles left in keep their figures.

The third weakness is the filter procedure itself, which appears three times nearly word for word. The steps are: click the filter button, wait for the sheet under its tag to show the row, tap the row, settle, click the end icon of `filter_toolbar`, and wait for the "N selected" label. The date range pick is written out inline as well: the end icon of `activity_date_range_container`, the popup, and `performItemClick` on the adapter view. New cases built the same way would copy these blocks again.

I want a way to read one figure exactly and two new cases built on it. I also want the repeated steps pulled into helpers, so the new cases and the existing ones say what they do in one line.

For reading a figure, I add a static `messagesReceived(report, profile)`. It compiles `Pattern.quote(profile + "\n  Messages received: ") + "(\\d+)"`, asserts that it finds a match (with the report in the message), and returns the parsed count. Quoting the profile matters because the names carry parentheses and dots, as in "Northwind Bakery Co. (linkedin_company)". The quoted header ends with the newline and the label, so "Northwind Bakery (facebook)" cannot be confused with another line. I thought about a general figure reader for "Posts sent" as well. Messages received is the figure the new comparisons need, so I keep to that one.

For the date range, `chooseDateRange(screen, range)` holds the existing steps with the range text passed in. It uses the same `popup` lookup, the same `performItemClick` on the parent adapter view, and the same wait for the screen to show the range. For the filters, `filter(screen, button, tag, item, selected)` holds the sheet sequence. It waits through `sheet(screen, tag, item)` for the row to show, taps it with `tapText`, settles, saves through the toolbar's end icon, and waits for `selected`. Both helpers are instance methods, because they use `start`.

With the helpers in place, the combined test becomes `chooseDateRange(screen, "Last 28 days")` followed by `filter(screen, R.id.profile_filter, "report_filter_profiles", "@northwindbakes", "3 selected")`. Its assertions stay exactly as they are: 27 days, the facebook band, and no "(twitter)". The message types and post types tests get the same one-line call with their own ids, tags, rows and labels ("Mentions" with "15 selected", "Post" with "5 selected"). Their existing assertions also stay.

The first new case, `aLongerDateRangeCountsTheOlderMessagesToo`, views the Profile performance report twice: once at the default range and once after choosing "Last 28 days". The existing tests already call `viewReport` twice on one screen. It works because `getNextStartedActivity` hands back each viewer intent once. Suppose the week's facebook count is 1, from the review of 2 days ago. Today the only check is that the 28-day count matches `[2-9]|\d\d`, so a 28-day count of 2 passes. A count of 5 also passes even if the week's count had wrongly been 5. With the new case, the month's facebook count must be strictly greater than the week's, because the review of 15 days ago falls only in the longer range. Twitter's count must be no smaller, because the 28 days to yesterday contain the 7 days to yesterday. The LinkedIn page must stay at 0, as the first test already expects for 7 days. `days(month)` must still be 27.

The second new case, `itsProfilesFilterAloneLeavesOutTheProfile`, deselects "@northwindbakes" without touching the range. It then expects `days(report)` to be 6, no "(twitter)" line, a facebook count above 0, and the LinkedIn block exactly as in the first test. This separates the profiles filter from the range change. A profiles sheet that reset the range to 28 days would give 27 and fail.

I sharpen the two type filter tests with the same reader. In the inbox team report, only X's mentions are deselected. So after saving, the facebook count must equal what it was before, not merely be some number. For the post report, the post types filter concerns posts, so the twitter profile's messages received must be the same before and after. In both tests I keep the earlier report in a local `all` before `report` is reassigned. Every existing assertion there stays as written, so no check is dropped or loosened.

Edge cases are the main thing to get right. `messagesReceived` fails through an assertion rather than a parse error when a profile is missing, so a missing block reads as a test failure that shows the report. In the profiles-alone case I check the absence of twitter with `contains`, as before, and never ask `messagesReceived` for it. For the monotone comparison I rely on both ranges ending yesterday, as the report's second line shows; `days` reads that line, though 6 versus 27 measures only the length of each range. In the post report, a run between 00:00 and 03:00 also counts the post sent three hours ago. That changes the posts listed but not the messages received, so the equality there still holds.

The names the rest of the program could rely on are the public test methods, and they keep their names. The new helpers are private, and no new import is needed, because `Matcher`, `Pattern`, `AdapterView` and `TextInputLayout` are already imported. The comment in the combined test still holds as written. The new cases carry comments in the file's own style, saying which messages count and why.

@@ -94,22 +94,23 @@
     }
 
     @Test
+    public void aLongerDateRangeCountsTheOlderMessagesToo() {
+        Activity screen = report("Profile performance report");
+        String week = viewReport(screen);
+        chooseDateRange(screen, "Last 28 days");
+        String month = viewReport(screen);
+        // both ranges end yesterday: the review of 15 days ago counts only in the 28 days, the 7 days' messages still count
+        assertEquals(month, 27, days(month));
+        assertTrue(week + month, messagesReceived(month, "Northwind Bakery (facebook)") > messagesReceived(week, "Northwind Bakery (facebook)"));
+        assertTrue(week + month, messagesReceived(month, "Northwind Bakery (twitter)") >= messagesReceived(week, "Northwind Bakery (twitter)"));
+        assertEquals(month, 0, messagesReceived(month, "Northwind Bakery Co. (linkedin_company)"));
+    }
+
+    @Test
     public void itsDateRangeAndProfilesFilterChangeTheReport() {
         Activity screen = report("Profile performance report");
-        ((TextInputLayout) screen.findViewById(R.id.activity_date_range_container))
-                .findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
-        start.settle();
-        View item = findText(popup(screen, "Last 28 days"), "Last 28 days");
-        AdapterView<?> list = (AdapterView<?>) item.getParent();
-        assertTrue(list.performItemClick(item, list.getPositionForView(item), 0));
-        start.waitForText(screen, "Last 28 days");
-
-        screen.findViewById(R.id.profile_filter).performClick();
-        View sheet = sheet(screen, "report_filter_profiles", "@northwindbakes");
-        tapText(sheet, "@northwindbakes");
-        start.settle();
-        sheet.findViewById(R.id.filter_toolbar).findViewById(R.id.end_icon_container).performClick();
-        start.waitForText(screen, "3 selected");
+        chooseDateRange(screen, "Last 28 days");
+        filter(screen, R.id.profile_filter, "report_filter_profiles", "@northwindbakes", "3 selected");
 
         String report = viewReport(screen);
         // 28 days: the reviews of 2 and 15 days ago count; the X profile is left out
@@ -119,20 +120,30 @@
     }
 
     @Test
+    public void itsProfilesFilterAloneLeavesOutTheProfile() {
+        Activity screen = report("Profile performance report");
+        filter(screen, R.id.profile_filter, "report_filter_profiles", "@northwindbakes", "3 selected");
+        String report = viewReport(screen);
+        // the range stays the last 7 days; the X profile is left out, the others keep their figures
+        assertEquals(report, 6, days(report));
+        assertFalse(report, report.contains("(twitter)"));
+        assertTrue(report, messagesReceived(report, "Northwind Bakery (facebook)") > 0);
+        assertTrue(report, report.contains("Northwind Bakery Co. (linkedin_company)\n  Messages received: 0\n  Posts sent: 0\n"));
+    }
+
+    @Test
     public void itsMessageTypesFilterChangesTheMessagesCounted() {
         Activity screen = report("Inbox team report");
         String report = viewReport(screen);
         // the mention of a day ago counts
         assertTrue(report, report.matches("(?s).*Northwind Bakery \\(twitter\\)\n  Messages received: [1-9].*"));
         // every type but X's mentions: the mention no longer counts
-        screen.findViewById(R.id.message_types_filter).performClick();
-        View sheet = sheet(screen, "report_filter_message_types", "Mentions");
-        tapText(sheet, "Mentions");
-        start.settle();
-        sheet.findViewById(R.id.filter_toolbar).findViewById(R.id.end_icon_container).performClick();
-        start.waitForText(screen, "15 selected");
+        String all = report;
+        filter(screen, R.id.message_types_filter, "report_filter_message_types", "Mentions", "15 selected");
         report = viewReport(screen);
         assertTrue(report, report.contains("Northwind Bakery (twitter)\n  Messages received: 0\n"));
+        // the other networks' messages count as before
+        assertEquals(all + report, messagesReceived(all, "Northwind Bakery (facebook)"), messagesReceived(report, "Northwind Bakery (facebook)"));
     }
 
     @Test
@@ -142,15 +153,13 @@
         // the post sent yesterday counts (a run between 00:00 and 03:00 also counts the post sent three hours ago, listed above it)
         assertTrue(report, report.matches("(?s).*Northwind Bakery \\(twitter\\)\n(  [^\n]*\n)*  Thank you for a record Saturday at the bakery!\n.*"));
         // every post type but posts: the post no longer counts
-        screen.findViewById(R.id.post_types_filter).performClick();
-        View sheet = sheet(screen, "report_filter_post_types_view", "Post");
-        tapText(sheet, "Post");
-        start.settle();
-        sheet.findViewById(R.id.filter_toolbar).findViewById(R.id.end_icon_container).performClick();
-        start.waitForText(screen, "5 selected");
+        String all = report;
+        filter(screen, R.id.post_types_filter, "report_filter_post_types_view", "Post", "5 selected");
         report = viewReport(screen);
         assertFalse(report, report.contains("record Saturday"));
         assertTrue(report, report.matches("(?s).*Northwind Bakery \\(twitter\\)\n  Messages received: \\d+\n  Posts sent: 0\n.*"));
+        // the post types leave the messages counted as they were
+        assertEquals(all + report, messagesReceived(all, "Northwind Bakery (twitter)"), messagesReceived(report, "Northwind Bakery (twitter)"));
     }
 
     @Test
@@ -231,6 +240,13 @@
         java.time.format.DateTimeFormatter day = java.time.format.DateTimeFormatter.ofPattern("MMM d, yyyy", java.util.Locale.US);
         String[] range = report.split("\n")[1].split(" - ");
         return java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.parse(range[0], day), java.time.LocalDate.parse(range[1], day));
+    }
+
+    /** The messages received that the report shows for this profile (its name and network, as its heading line). */
+    private static int messagesReceived(String report, String profile) {
+        Matcher count = Pattern.compile(Pattern.quote(profile + "\n  Messages received: ") + "(\\d+)").matcher(report);
+        assertTrue("no messages received for " + profile + " in " + report, count.find());
+        return Integer.parseInt(count.group(1));
     }
 
     /** Opens the reports section and the report of this name. */
@@ -277,6 +293,30 @@
         return text.toString();
     }
 
+    /** Picks this range from the activity range's list, as a finger does, and waits for the screen to show it. */
+    private void chooseDateRange(Activity screen, String range) {
+        ((TextInputLayout) screen.findViewById(R.id.activity_date_range_container))
+                .findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        start.settle();
+        View item = findText(popup(screen, range), range);
+        AdapterView<?> list = (AdapterView<?>) item.getParent();
+        assertTrue(list.performItemClick(item, list.getPositionForView(item), 0));
+        start.waitForText(screen, range);
+    }
+
+    /**
+     * Opens the filter of this button, toggles the row that shows this item in its sheet (shown
+     * under this tag), saves it and waits for the screen to show what is selected.
+     */
+    private void filter(Activity screen, int button, String tag, String item, String selected) {
+        screen.findViewById(button).performClick();
+        View sheet = sheet(screen, tag, item);
+        tapText(sheet, item);
+        start.settle();
+        sheet.findViewById(R.id.filter_toolbar).findViewById(R.id.end_icon_container).performClick();
+        start.waitForText(screen, selected);
+    }
+
     /** The window of the popup (the activity range's list) that shows this. */
     private static View popup(Activity screen, String expected) {
         ShadowWindowManagerImpl windows = Shadow.extract(screen.getWindowManager());
